The Saved and special front-page tabs always show their hard-coded labels ("Saved" and "JGold"). There is no way to give them a different title, such as one that arrives with the section data or a seasonal name for the special tab. Nothing can be passed when the tab is built, so callers cannot rename the tab in the strip. Any replacement label has to survive when the item is handed to a fragment and restored from a Parcel. Tabs built the current way should keep their fixed names, and a missing or blank label should fall back to the fixed name.

Today the name of a tab comes from a switch on pageType in getName. SECTION asks the wrapped SectionItem, TAXONOMY asks the TaxonomyItem, and SAVED and SPECIAL return the constants SAVED_SECTION_NAME and SPECIAL_SECTION_NAME. Those two types are only built through the constructor that takes a PageType and a SectionItem. That constructor accepts nothing else, so there is nowhere for a label to come from, and every SPECIAL tab is called "JGold" whatever section it wraps.

I want an optional label that the caller supplies when it builds a SAVED or SPECIAL tab. I will keep it in a new field next to enabled and expose it through a new constructor that takes the page type, the section and the label. The new constructor delegates to the existing two-argument one, so the SectionItem null replacement and the enabled-from-isActive logic stay in one place. It then stores the label. The existing constructors leave the field null, which keeps every current caller on the fixed names. That covers the RestaurantsActivity code that builds section tabs with new FrontPageItem(new SectionItem()).

I considered two alternatives. One is making the constants non-final or adding a setter. That would change the label for every tab, or let it change after the tab is already in an adapter, and a static label also would not reach the fragment side through the Parcel. The other is letting the label override SECTION and TAXONOMY names too. I reject that because those names already come from the wrapped item and a second source would only cause confusion. So getName consults the label only in the SAVED and SPECIAL branches and otherwise returns the same constant as now.

I normalise the label once, in a small static helper the constructor calls. Null stays null, surrounding whitespace is trimmed, and a label that is empty after trimming becomes null. That way getName only needs a null check. A caller passing through an empty title from the server gets the fixed name rather than an invisible tab. The label does not affect getId, equals or hashCode, so identity still rests on the section id. That is what the hashCode comment promises, and two SPECIAL tabs over the same section stay equal even when their labels differ.

The item travels between components as a Parcelable, so the label must be written and read. I append it after the enabled int with writeString and read it back with readString in the private Parcel constructor. readString returns null for a null that was written, so tabs without a label round-trip unchanged. Appending keeps the existing four reads in their current positions. A TAXONOMY item written to a Parcel and read back through CREATOR therefore still reports isEnabled as true. The Parcel is only produced and consumed by this class inside the app, so its layout is not a stored format. I still update the writeToParcel comment that lists the order, and the comment on the reading constructor. The class header says SAVED and SPECIAL use fixed names, which would become false, so I reword it too.

Some examples with a SectionItem whose id is 7. Today new FrontPageItem(PageType.SPECIAL, section) gives getName "JGold" and getId "7", and that stays exactly so. With the new constructor and the label "Holiday Guide", getName gives "Holiday Guide", getId is still "7", and the item still equals the unlabelled one. With the label "   ", the helper stores null and getName falls back to "JGold". A SAVED tab built with "My Articles" shows that label, and without one it shows "Saved".

For a SECTION or TAXONOMY tab built through the new constructor, the label is stored but ignored by getName. The constructor comment says so. The existing caveat against passing TAXONOMY to the section constructors applies to the new one as well, since it delegates. setEnabled and getAdZone do not look at the label at all.

Tests should pin down four things. A labelled SPECIAL and SAVED tab returns the label. A null or blank label falls back to the constants. The label survives a writeToParcel and createFromParcel round trip, and an unlabelled item comes back with its fixed name. Equality ignores the label. The existing taxonomy Parcel test should keep passing untouched, which confirms that appending the string did not shift the enabled flag.

@@ -1,7 +1,8 @@
 /*
  * Describes one front-page tab, which wraps either a SectionItem or a TaxonomyItem and tags it
  * with a PageType. Name, id and ad zone are chosen by switching on that type; SAVED and SPECIAL
- * use fixed names but take their id from the wrapped SectionItem. The enabled flag starts from the
+ * use fixed names unless given a label, but take their id from the wrapped SectionItem. The
+ * enabled flag starts from the
  * section's active state (true for taxonomies), and setEnabled writes it back to the section.
  * Equality and hashing use only getId, and the item moves between Android components as a
  * Parcelable.
@@ -30,6 +31,30 @@
     private TaxonomyItem taxonomyItem;
     private SectionItem sectionItem;
     private boolean enabled;
+    /**
+     * Optional label shown instead of SAVED_SECTION_NAME or SPECIAL_SECTION_NAME; null when the
+     * fixed name should be used.
+     */
+    private String displayName;
+
+    /**
+     * Builds a SAVED or SPECIAL tab whose label comes from the caller instead of the fixed
+     * constant. A null or blank label falls back to the fixed name. The label is ignored for
+     * SECTION and TAXONOMY tabs, whose names come from the wrapped item, and it takes no part in
+     * equality. The same caveat about TAXONOMY as for the two-argument constructor applies.
+     */
+    public FrontPageItem(PageType pageType, SectionItem sectionItem, String displayName) {
+        this(pageType, sectionItem);
+        this.displayName = normalizeDisplayName(displayName);
+    }
+
+    private static String normalizeDisplayName(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String trimmed = displayName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * A null taxonomy is replaced with an empty one so getName and getId have an object to read;
@@ -79,9 +104,9 @@
             case TAXONOMY:
                 return this.taxonomyItem.getName();
             case SAVED:
-                return SAVED_SECTION_NAME;
+                return this.displayName != null ? this.displayName : SAVED_SECTION_NAME;
             case SPECIAL:
-                return SPECIAL_SECTION_NAME;
+                return this.displayName != null ? this.displayName : SPECIAL_SECTION_NAME;
         }
         return "";
     }
@@ -158,7 +183,7 @@
 
     /**
      * The write order must match the reads in the private Parcel constructor: ordinal, section,
-     * taxonomy, then enabled as 1 or 0.
+     * taxonomy, enabled as 1 or 0, then the optional display name.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -166,6 +191,7 @@
         out.writeParcelable(this.sectionItem, flags);
         out.writeParcelable(this.taxonomyItem, flags);
         out.writeInt(this.enabled ? 1 : 0);
+        out.writeString(this.displayName);
     }
 
     public static final Creator<FrontPageItem> CREATOR
@@ -182,13 +208,14 @@
     };
 
     /**
-     * Reads the fields in writeToParcel's order; a null item that was written comes back null, and
-     * the class loaders let the nested Parcelables be found.
+     * Reads the fields in writeToParcel's order; a null item or display name that was written
+     * comes back null, and the class loaders let the nested Parcelables be found.
      */
     private FrontPageItem(Parcel in) {
         this.pageType = PageType.values()[in.readInt()];
         this.sectionItem = in.readParcelable(SectionItem.class.getClassLoader());
         this.taxonomyItem = in.readParcelable(TaxonomyItem.class.getClassLoader());
         this.enabled = in.readInt() == 1;
+        this.displayName = in.readString();
     }
 }
